The GET and POST route handlers each repeat the same "use the default when the query value is absent" step three times, once per supported parameter type. Folding it into one shared step per handler keeps the binding rules easier to follow and less error-prone, without changing any behaviour.

The GET and POST handlers in scanController bind @RequestParam arguments the same way. Each reads the query value by annotation.name() and then branches on the parameter type: String, int/Integer, or long/Long. Inside every branch sits the same three-line block that swaps a null parameterValue for annotation.defaultValue() before the value is used. That gives six identical copies of the fallback across the two handlers. Supporting another type would mean copying it a seventh and eighth time, and it would be easy to forget it in one of them.

The fallback does not depend on the type at all, so I apply it once, right after reading the query value and before the type checks. Each branch then only converts and adds. A bigger refactor is tempting, namely pulling the whole argument-binding loop into one shared method for GET and POST. That would touch far more lines and also pull in the debug println and the request/response injection. I keep this step narrow and do it in both handlers, so they stay identical to each other.

Behaviour stays the same in every case. When the query has the value, the fallback does nothing, as before. When it is missing, the default is used for String, int and long exactly as now. For an annotated parameter of any other type, the old code read the value and added nothing. The new code also assigns the default to a local that is never used, and still adds nothing. The later invoke with too few arguments therefore fails the same way and reaches the same catch. Integer.parseInt and Long.parseLong still see the same strings, so a non-numeric value still throws into the JSON error path.

Take a parameter named "page" with default "1". For ?page=3 it binds 3 before and after. Without page it binds 1 before and after. For ?page=x both versions throw NumberFormatException and answer with code 1000. A test should cover present, absent and non-numeric values for String, int and long, on both GET and POST routes.

@@ -135,20 +135,14 @@
                                     RequestParam annotation = findRequestParam(paramAnnotations[i]);
                                     if (annotation != null) {
                                         String parameterValue = request.getQuery().getString(annotation.name());
+                                        if (parameterValue == null) {
+                                            parameterValue = annotation.defaultValue();
+                                        }
                                         if (pType == String.class) {
-                                            if (parameterValue == null) {
-                                                parameterValue = annotation.defaultValue();
-                                            }
                                             params.add(parameterValue);
                                         } else if (pType == int.class || pType == Integer.class) {
-                                            if (parameterValue == null) {
-                                                parameterValue = annotation.defaultValue();
-                                            }
                                             params.add(Integer.parseInt(parameterValue));
                                         } else if (pType == long.class || pType == Long.class) {
-                                            if (parameterValue == null) {
-                                                parameterValue = annotation.defaultValue();
-                                            }
                                             params.add(Long.parseLong(parameterValue));
                                         }
                                     } else if (pType.isAssignableFrom(AsyncHttpServerRequest.class)){
@@ -191,20 +185,14 @@
                                     RequestParam annotation = findRequestParam(paramAnnotations[i]);
                                     if (annotation != null) {
                                         String parameterValue = request.getQuery().getString(annotation.name());
+                                        if (parameterValue == null) {
+                                            parameterValue = annotation.defaultValue();
+                                        }
                                         if (pType == String.class) {
-                                            if (parameterValue == null) {
-                                                parameterValue = annotation.defaultValue();
-                                            }
                                             params.add(parameterValue);
                                         } else if (pType == int.class || pType == Integer.class) {
-                                            if (parameterValue == null) {
-                                                parameterValue = annotation.defaultValue();
-                                            }
                                             params.add(Integer.parseInt(parameterValue));
                                         } else if (pType == long.class || pType == Long.class) {
-                                            if (parameterValue == null) {
-                                                parameterValue = annotation.defaultValue();
-                                            }
                                             params.add(Long.parseLong(parameterValue));
                                         }
                                     } else if (pType.isAssignableFrom(AsyncHttpServerRequest.class)){
